The live product dialog always lists every product of the room in one run, so a host with a long list has to scroll and read the tag on each row to find what is in seckill or still waiting for it. Let the host narrow the list by status from within the dialog, and show how many products each status has. Opening the dialog must still show everything in the server's order. The chosen status should survive a reload while it still has products, and otherwise the full list should come back. Row tags and buttons stay as they are.

The dialog gives its rows no structure today. When the response arrives with a data list, the callback passes `data.data!!` straight to `productAdapter.setNewData`, so the adapter holds the whole room in the order the server sent it. The only signs of a product's state are on its own row: the row buttons and the tag, which `convert` sets from `item.status`. A host who wants to end a running seckill has to scroll until a row tagged "秒杀中" turns up.

The information needed for a better view is already there. The `when` on `item.status` maps 0 to "秒杀结束", 1 to "待秒杀", 2 to "讲解中" and 3 to "秒杀中", and it hides the tag for anything else. These four values are the natural groups to filter by, and the host already knows their labels from the rows. What is missing is a place to choose one, and a copy of the full list that remains available while only part of it is displayed.

Holding that full list separately is the central decision. If I filtered the adapter's own data in place, going back to the full list would need another request. So the fragment keeps the last response in `allProducts`, and `productsWithStatus` derives the rows to show from it. For a null status it returns `allProducts` itself, which means the default view hands the adapter the same list object as now, in the same order.

For the control I use a row of text tabs, one for everything and one for each status that occurs. The dialog's layout resource would be the obvious home for it, but the work should stay in this class, and inserting a view next to the `RecyclerView` from code would depend on what kind of parent the layout gives it. `BaseQuickAdapter` supports header views, so the tabs go in through `addHeaderView` before the adapter is attached. The price is that the tabs scroll away with the rows, which I accept because the host makes the choice at the top of the list.

The header wraps a horizontal `LinearLayout` in a `HorizontalScrollView`, because five labels with counts may not fit a narrow phone. The `LinearLayout` starts without children, so the header takes no height until a response fills it. The dialog therefore looks the same as now while it is loading, and also when the room has no products.

Take a response whose four entries all have a product and have the statuses 1, 3, 0 and 3. Under the present lines the adapter shows four rows tagged "待秒杀", "秒杀中", "秒杀结束" and "秒杀中", and nothing else. With the new lines the same four rows appear first, headed by "全部(4)", "秒杀中(2)", "待秒杀(1)" and "秒杀结束(1)". There is no "讲解中" tab because no entry has status 2. Tapping "秒杀中(2)" leaves the second and fourth entries, still in that order.

Leaving out tabs without entries also settles what an empty filter result should look like: the host can never tap into one. The remaining case is a later response in which the selected status has disappeared. Suppose "秒杀中" is selected and the next response contains only statuses 1 and 0. `showSelectedProducts` then finds no entries for 3, sets `selectedStatus` back to null and shows the full list with "全部" highlighted. Without that step the host would face a list with no rows and no highlighted tab.

The selection lives in a field of the fragment rather than in the view, so it survives `onCreateView` running again on the same instance. `LivePlayerMainActivity` keeps its dialog in a `productDialogFragment` variable, so such reuse is probably normal there. A host working through the waiting products then finds the same tab selected at the next opening, and the highlighted tab makes clear why the list is short. A newly created fragment starts with null and therefore with the full list.

Timing needs care in the tab code. The response is asynchronous, and it can arrive after the dialog has been dismissed, when the fragment's `context` may already be null. The present `setNewData` call does not need that context, so a late response must not start to crash now. `addStatusTab` therefore creates its `TextView` from `statusTabs.context`, which stays valid as long as the view object exists. Only `createStatusTabs` uses the fragment's own context, and it runs inside `onCreateView`, where the fragment is attached.

Two kinds of entry fall outside the four groups. An entry with another status, say 5, gets no tag today, and it gets no tab either, so it appears only under "全部". An entry without a product is left unbound by `convert`, so a row for it under a status tab would carry no tag to match. `productsWithStatus` skips such entries for a concrete status but keeps them in the full list, as now. Because each tab's count is the size of the very list it would show, the number always agrees with the rows.

I do not want the four labels written twice, once for the tabs and once for the tags, since they could drift apart. `statusLabel` now holds the mapping and returns null for a status without a label. The `when` in `convert` becomes a check on that result: a label makes the tag visible with that text, and null sets it to `GONE`. For status 1 the tag still reads "待秒杀", and for status 5 it is still hidden. The seckill check compares with a named constant whose value is 3, so the row button and the tab refer to the same state.

There is one possible confusion with "讲解中". The tab follows `status` equal to 2, exactly as the tag does. Each entry also has a separate `explaining` field, and I do not mix it into the filter, because then a row could sit under "讲解中" while its own tag said something else. Matching the tag keeps the rule easy to state: a tab shows the rows that carry its label.

Two points concern code outside this class. A header shifts adapter positions by one, so any caller that scrolls `recycleView` to a computed position would need checking, as would one that reads `productAdapter.data` and expects the whole room after the host has picked a tab. The listener interface passes a `Product` and no position, so callers that only implement it are probably unaffected. The tab colours are plain red and gray, which should be legible on a light or a dark dialog, but that deserves a look on a device.

A test should feed the mixed list of 1, 3, 0 and 3 through the response callback and check that four rows come first in the server's order, with the tab texts given above. It should then tap "秒杀中(2)" and expect two rows, deliver a second response without status 3 and expect the full list again. A further case should include an entry with status 5 and one without a product, and confirm that both count under "全部" only. Finally, the tag text for each status from 0 to 3 should be pinned, since its mapping moves to a shared function.

@@ -1,20 +1,25 @@
 /*
  * Shows the products of the current live room in a dialog and lets the host act on one of them.
  * onCreateView inflates the layout, wires the cart link and an empty LiveProductAdapter, then
- * calls productList. productList fetches the list for ConfigKeep.roomID and hands it to the
- * adapter. The adapter copies the live entry's fields onto each product. Its two row buttons
+ * calls productList. productList fetches the list for ConfigKeep.roomID and keeps it whole. A row
+ * of status tabs heads the list, and the adapter gets only the entries of the selected tab.
+ * The adapter copies the live entry's fields onto each product. Its two row buttons
  * dismiss the dialog and pass that product to onJiangJieClickListener.
  */
 package com.ellefen.www.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,16 @@
     lateinit var recycleView: RecyclerView
     lateinit var productAdapter: LiveProductAdapter
     lateinit var tvMyCar: TextView
+
+    // Holds one TextView per status tab; empty until a response has arrived.
+    private lateinit var statusTabs: LinearLayout
+
+    // Every entry of the last response in the server's order. The adapter may show only some.
+    private var allProducts: List<LiveProduct> = ArrayList()
+
+    // Status whose entries are shown, or null for all of them. It outlives the view, so the choice
+    // is still there when the same dialog is opened again.
+    private var selectedStatus: Int? = null
 
 
     /**
@@ -76,6 +91,8 @@
         // Starts with an empty list; rows appear only once productList's response replaces it.
         productAdapter = LiveProductAdapter(ArrayList())
         recycleView.layoutManager = LinearLayoutManager(context)
+        // The tabs are a header of the list, so they scroll together with the rows.
+        productAdapter.addHeaderView(createStatusTabs())
         recycleView.adapter = productAdapter
 
         productList()
@@ -96,7 +113,8 @@
                     val data = response.body()
                     // A null body or null data list leaves whatever the adapter already shows.
                     if (data != null && data.data != null) {
-                        productAdapter.setNewData(data.data!!)
+                        allProducts = data.data!!
+                        showSelectedProducts()
                     }
                 }
 
@@ -104,6 +122,63 @@
                 }
 
             })
+    }
+
+    // Builds the header for the status tabs. It takes no height until updateStatusTabs fills it.
+    private fun createStatusTabs(): View {
+        statusTabs = LinearLayout(context!!)
+        statusTabs.orientation = LinearLayout.HORIZONTAL
+        val scrollView = HorizontalScrollView(context!!)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(statusTabs)
+        return scrollView
+    }
+
+    // Shows the entries of the selected status, or all entries once that status has none left.
+    private fun showSelectedProducts() {
+        if (productsWithStatus(selectedStatus).isEmpty()) {
+            selectedStatus = null
+        }
+        updateStatusTabs()
+        productAdapter.setNewData(productsWithStatus(selectedStatus))
+    }
+
+    // A null status stands for the whole list. Entries without a product have no tag on their row,
+    // so they belong to the whole list only.
+    private fun productsWithStatus(status: Int?): List<LiveProduct> {
+        if (status == null) {
+            return allProducts
+        }
+        return allProducts.filter { it.product != null && it.status == status }
+    }
+
+    // Only statuses that occur in the list get a tab, so no tab leads to an empty list.
+    private fun updateStatusTabs() {
+        statusTabs.removeAllViews()
+        val present = TAB_STATUSES.filter { productsWithStatus(it).isNotEmpty() }
+        if (present.isEmpty()) {
+            return
+        }
+        addStatusTab(null)
+        for (status in present) {
+            addStatusTab(status)
+        }
+    }
+
+    private fun addStatusTab(status: Int?) {
+        val count = productsWithStatus(status).size
+        val selected = status == selectedStatus
+        // A response can arrive after the dialog is gone, when the fragment has no context.
+        val tab = TextView(statusTabs.context)
+        tab.text = (statusLabel(status) ?: "全部") + "($count)"
+        tab.setPadding(28, 20, 28, 20)
+        tab.setTextColor(if (selected) Color.RED else Color.GRAY)
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setOnClickListener {
+            selectedStatus = status
+            showSelectedProducts()
+        }
+        statusTabs.addView(tab)
     }
 
     inner class LiveProductAdapter(list: ArrayList<LiveProduct>) :
@@ -147,7 +222,7 @@
 
             val tvMiao = helper.getView<TextView>(R.id.tvMiao)
             // The seckill button and its icon appear only for status 3.
-            if (item.status == 3) {
+            if (item.status == STATUS_SECKILL_RUNNING) {
                 helper.setVisible(R.id.ivMiao, true)
                 helper.setVisible(R.id.tvMiao, true)
                 tvMiao.text = "结束秒杀"
@@ -165,27 +240,13 @@
                 }
             }
 
-            // Maps status 0 to 3 to a tag label; any other status hides the tag.
-            when (item.status) {
-                0 -> {
-                    tvJiangjieZhong.visibility = View.VISIBLE
-                    tvJiangjieZhong.text = "秒杀结束"
-                }
-                1 -> {
-                    tvJiangjieZhong.visibility = View.VISIBLE
-                    tvJiangjieZhong.text = "待秒杀"
-                }
-                2 -> {
-                    tvJiangjieZhong.visibility = View.VISIBLE
-                    tvJiangjieZhong.text = "讲解中"
-                }
-                3 -> {
-                    tvJiangjieZhong.visibility = View.VISIBLE
-                    tvJiangjieZhong.text = "秒杀中"
-                }
-                else -> {
-                    tvJiangjieZhong.visibility = View.GONE
-                }
+            // The tag has the same label as the status tab; a status without a label hides it.
+            val label = statusLabel(item.status)
+            if (label != null) {
+                tvJiangjieZhong.visibility = View.VISIBLE
+                tvJiangjieZhong.text = label
+            } else {
+                tvJiangjieZhong.visibility = View.GONE
             }
 
             // Falls back to the product's own price when the live price is empty. For example, an
@@ -219,4 +280,31 @@
         fun onClick(product: Product)
         fun onMiaoClick(product: Product)
     }
+
+    companion object {
+        // Values of LiveProduct.status as the server sends them.
+        private const val STATUS_SECKILL_ENDED = 0
+        private const val STATUS_SECKILL_WAITING = 1
+        private const val STATUS_EXPLAINING = 2
+        private const val STATUS_SECKILL_RUNNING = 3
+
+        // Order of the tabs after "全部": what is going on now comes first.
+        private val TAB_STATUSES = listOf(
+            STATUS_EXPLAINING,
+            STATUS_SECKILL_RUNNING,
+            STATUS_SECKILL_WAITING,
+            STATUS_SECKILL_ENDED
+        )
+
+        // Label for the row tag and the status tab, or null for a status that has neither.
+        private fun statusLabel(status: Int?): String? {
+            return when (status) {
+                STATUS_SECKILL_ENDED -> "秒杀结束"
+                STATUS_SECKILL_WAITING -> "待秒杀"
+                STATUS_EXPLAINING -> "讲解中"
+                STATUS_SECKILL_RUNNING -> "秒杀中"
+                else -> null
+            }
+        }
+    }
 }
